In the JSON-to-item `convert` of `WidgetItemConverter`, the rule for reading "style" is written out in full in eight branches, so the few properties that set one item type apart are hard to see, and any change to the rule must be made eight times. The class comment is already wrong about which branches follow it. Attaching "interactions" adds more nested null checks at the end. State each rule once, leave the branches showing only what is specific to their type, and correct the comment. Every input must still give the same result.

The `convert` function that takes a `JSONMap` builds a different item per type string, and eight of its branches end with the same three-line expression. That expression reads `FIELD_STYLE`, uppercases it, passes it to `WidgetItem.Style.valueOf` inside a try, turns an exception into null, and falls back to `WidgetItem.Style.DEFAULT`. Nothing in it depends on the item being built, so the eight copies are one rule repeated.

The repetition has already misled the documentation. The class comment says the banner, text and wildFullHorizontalCard branches are the exceptions to the shared style parsing, yet the branch for `WildFullHorizontalCardWidgetItem` contains exactly that expression after `edgeIconUrlLeft`. Only the banner and text branches really do without it. With eight copies, a reader has to compare them one by one to find that out. The explanation of the fallback also sits only in the first branch, so someone reading a later one has to know to scroll up.

I want a private `parseStyle` that takes the `JSONMap` and returns a non-null `WidgetItem.Style`. Each of the eight branches then says `style = parseStyle(jsonObject)`, and the explanation moves to the function it describes. Inside `apply` the call still reaches the converter through the outer receiver, just as `getStringMultiValue` does on the neighbouring lines.

Within the helper, the let, try and elvis chain can become more direct. A missing style returns `DEFAULT` at once, and otherwise the try expression yields either the constant or `DEFAULT`. The present code goes through an intermediate null only so that one elvis can serve both failures. With a function body available, each failure can name its own result, and the two cases become easier to tell apart.

Take a squareCardWidgetItem whose style is "default". Today the string becomes "DEFAULT", `valueOf` finds the constant, and the elvis is not used. With the helper, the same uppercased string goes to the same `valueOf`, and the result is again `WidgetItem.Style.DEFAULT`. Now take a style of "no-such-style". Today `valueOf` throws on "NO-SUCH-STYLE", the catch gives null, and the elvis supplies `DEFAULT`. In the helper the catch returns `DEFAULT` directly. An item with no style key gets `DEFAULT` both ways, through the elvis today and through the early return afterwards.

An empty style string deserves a mention because it is not null. It goes through `uppercase` unchanged and reaches `valueOf`, which rejects it because no enum constant can have an empty name, so the item gets `DEFAULT` in both forms. I also keep the `getString` call outside the try, where it is now. If it ever threw, the exception would still escape `convert` instead of being quietly turned into a default style.

I considered assigning the style once after the `when`, next to the interactions handling. That would be shorter, but it would also reach the banner and text items, which take no style from the map today, and it would only compile if `style` were declared on `WidgetItem` itself, which I would have to check. A call in each branch keeps the choice where it is made now. I also leave the title, summary and image lines alone, because which of them appear is precisely what differs between the types.

Replacing the try with `runCatching` is tempting, but it catches every `Throwable`, whereas the current clause catches only `Exception`. Searching the enum constants by name would avoid the exception entirely, but it would be a different lookup with no visible gain for this work. Keeping `valueOf` and the same catch type makes it easy to see that the two versions agree.

The end of the function has a smaller version of the same readability problem. Inside the check that an item exists, there is a null check on the list from `FIELD_INTERACTIONS`, and inside that another on what `InteractionsConverter` returns. Both inner checks mean the same thing, that there is nothing to attach. A private `parseInteractions` that returns a nullable `List<Interaction>` can fold them into one null result, so `convert` needs only a safe call to `addInteractions`.

The outer check on `item` has to stay around that call. An unrecognised type must still return null without its interactions being parsed, and calling the helper before the check would run `InteractionsConverter` for items that are never built. An empty list coming back from the converter is not null, so it is still passed to `addInteractions`, as it is today. `parseInteractions` keeps using `JSONList` and `Interaction`, so the imports need no attention.

Nothing changes for callers. `DataStreamAnswerConverter` and `DataStreamDefinitionConverter` both hand a list to `WidgetItemConverter().convert`, which probably goes through the base class to this per-map function, and its signature stays as it is. The JSON keys are untouched, and the two new functions are private. The class comment does need correcting, so that it names only the banner and text branches as exceptions and points to the helper for the rest.

A test should cover each of the eight types with a known style in lower case, an unknown style and no style at all, expecting `DEFAULT` for the last two. A known style other than `DEFAULT` is the more useful input if the enum has one, because otherwise a branch that lost its assignment might still pass. For interactions, I would check that a valid list is attached, that a missing list leaves a built item without an `addInteractions` call, and that an unknown type with a list still returns null.

@@ -3,9 +3,9 @@
  * exact "type" string and returning null when the id is missing or the type is not recognised.
  * Each branch of the `when` constructs the item with its id and fills its type-specific properties
  * inside `apply`, reading text through getStringMultiValue, plain strings through getString and
- * lists through getStringList. Every branch except the banner, text and wildFullHorizontalCard
- * ones shares the same style parsing. After a branch produces an item, any "interactions" list is
- * parsed by InteractionsConverter and attached to it. The companion object holds the JSON keys
+ * lists through getStringList. Every branch except the banner and text ones sets its style through
+ * parseStyle. After a branch produces an item, any "interactions" list is parsed by
+ * InteractionsConverter and attached to it. The companion object holds the JSON keys
  * that all branches read.
  */
 package com.zaltavik.shared.screen.converter
@@ -45,14 +45,7 @@
                 title = getStringMultiValue(jsonObject, FIELD_TITLE)
                 summary = getStringMultiValue(jsonObject, FIELD_SUMMARY)
                 imageUrl = jsonObject.getString(FIELD_IMAGE_URL)
-                // The raw style is uppercased before the enum lookup, so "default" becomes
-                // "DEFAULT" and maps to Style.DEFAULT. A name with no matching constant makes
-                // valueOf throw, the catch turns that into null, and the elvis then falls back to
-                // DEFAULT, as it does when "style" is absent; style is therefore never null after
-                // this line.
-                style = jsonObject.getString(FIELD_STYLE)
-                    ?.let { try { WidgetItem.Style.valueOf(it.uppercase()) } catch (e: Exception) { null } }
-                    ?: WidgetItem.Style.DEFAULT
+                style = parseStyle(jsonObject)
             }
             "bannerCarouselWidgetItem" -> BannerCarouselWidgetItem(id).apply {
                 // The banner reads only "url"; it takes no title, summary, image or style from the
@@ -66,9 +59,7 @@
                 // The property is filled from the "pictogramUrls" key, which is a list rather than
                 // a single string.
                 pictogramsUrl = getStringList(jsonObject, FIELD_PICTOGRAM_URLS)
-                style = jsonObject.getString(FIELD_STYLE)
-                    ?.let { try { WidgetItem.Style.valueOf(it.uppercase()) } catch (e: Exception) { null } }
-                    ?: WidgetItem.Style.DEFAULT
+                style = parseStyle(jsonObject)
             }
             "textWidgetItem" -> TextWidgetItem(id).apply {
                 text = getStringMultiValue(jsonObject, FIELD_TEXT)
@@ -77,32 +68,24 @@
                 title = getStringMultiValue(jsonObject, FIELD_TITLE)
                 buttonLabel = getStringMultiValue(jsonObject, FIELD_BUTTON_LABEL)
                 imageUrl = jsonObject.getString(FIELD_IMAGE_URL)
-                style = jsonObject.getString(FIELD_STYLE)
-                    ?.let { try { WidgetItem.Style.valueOf(it.uppercase()) } catch (e: Exception) { null } }
-                    ?: WidgetItem.Style.DEFAULT
+                style = parseStyle(jsonObject)
             }
             "fullHorizontalCardWidgetItem" -> FullHorizontalCardWidgetItem(id).apply {
                 title = getStringMultiValue(jsonObject, FIELD_TITLE)
                 summary = getStringMultiValue(jsonObject, FIELD_SUMMARY)
                 imageUrl = jsonObject.getString(FIELD_IMAGE_URL)
-                style = jsonObject.getString(FIELD_STYLE)
-                    ?.let { try { WidgetItem.Style.valueOf(it.uppercase()) } catch (e: Exception) { null } }
-                    ?: WidgetItem.Style.DEFAULT
+                style = parseStyle(jsonObject)
             }
             "compactWidgetItem" -> CompactWidgetItem(id).apply {
                 title = getStringMultiValue(jsonObject, FIELD_TITLE)
                 imageUrl = jsonObject.getString(FIELD_IMAGE_URL)
                 summary = getStringMultiValue(jsonObject, FIELD_SUMMARY)
-                style = jsonObject.getString(FIELD_STYLE)
-                    ?.let { try { WidgetItem.Style.valueOf(it.uppercase()) } catch (e: Exception) { null } }
-                    ?: WidgetItem.Style.DEFAULT
+                style = parseStyle(jsonObject)
             }
             "categoryCardWidgetItem" -> CategoryCardWidgetItem(id).apply {
                 title = getStringMultiValue(jsonObject, FIELD_TITLE)
                 imageUrl = jsonObject.getString(FIELD_IMAGE_URL)
-                style = jsonObject.getString(FIELD_STYLE)
-                    ?.let { try { WidgetItem.Style.valueOf(it.uppercase()) } catch (e: Exception) { null } }
-                    ?: WidgetItem.Style.DEFAULT
+                style = parseStyle(jsonObject)
             }
             "normalCardWidgetItem" -> NormalCardWidgetItem(id).apply {
                 title = getStringMultiValue(jsonObject, FIELD_TITLE)
@@ -111,9 +94,7 @@
                 imageUrl = jsonObject.getString(FIELD_IMAGE_URL)
                 iconAttachedToImageUrl = jsonObject.getString(FIELD_ICON_ATTACHED_TO_IMAGE_URL)
                 pictogramsUrl = getStringList(jsonObject, FIELD_PICTOGRAM_URLS)
-                style = jsonObject.getString(FIELD_STYLE)
-                    ?.let { try { WidgetItem.Style.valueOf(it.uppercase()) } catch (e: Exception) { null } }
-                    ?: WidgetItem.Style.DEFAULT
+                style = parseStyle(jsonObject)
             }
             "wildFullHorizontalCardWidgetItem" -> WildFullHorizontalCardWidgetItem(id).apply {
                 title = getStringMultiValue(jsonObject, FIELD_TITLE)
@@ -124,9 +105,7 @@
                 imageUrl = jsonObject.getString(FIELD_IMAGE_URL)
                 // "edgeIconUrl" fills edgeIconUrlLeft; the key and the property name differ.
                 edgeIconUrlLeft = jsonObject.getString(FIELD_EDGE_ICON_URL)
-                style = jsonObject.getString(FIELD_STYLE)
-                    ?.let { try { WidgetItem.Style.valueOf(it.uppercase()) } catch (e: Exception) { null } }
-                    ?: WidgetItem.Style.DEFAULT
+                style = parseStyle(jsonObject)
             }
             else -> null
         }
@@ -134,18 +113,34 @@
         // Interactions are parsed only when a branch built an item, so an unknown type never
         // reaches InteractionsConverter.
         if (item != null) {
-            val interactionsJSONList: JSONList? = jsonObject.getList(FIELD_INTERACTIONS)
-            if (interactionsJSONList != null) {
-                // A new InteractionsConverter is created on each call. When it returns null,
-                // nothing is added and the item keeps whatever interactions its constructor gave
-                // it.
-                val listInteractions : List<Interaction>?= InteractionsConverter().convert(interactionsJSONList)
-                if (listInteractions != null)
-                    item.addInteractions(listInteractions)
-            }
+            parseInteractions(jsonObject)?.let { item.addInteractions(it) }
         }
 
         return item
+    }
+
+    /**
+     * The raw style is uppercased before the enum lookup, so "default" maps to Style.DEFAULT.
+     * A missing "style", or a name with no matching constant, also gives DEFAULT, so the result
+     * is never null.
+     */
+    private fun parseStyle(jsonObject: JSONMap): WidgetItem.Style {
+        val styleName: String = jsonObject.getString(FIELD_STYLE) ?: return WidgetItem.Style.DEFAULT
+        return try {
+            WidgetItem.Style.valueOf(styleName.uppercase())
+        } catch (e: Exception) {
+            WidgetItem.Style.DEFAULT
+        }
+    }
+
+    /**
+     * Returns null when "interactions" is absent or InteractionsConverter returns null. The item
+     * then keeps whatever interactions its constructor gave it. A new InteractionsConverter is
+     * created on each call that finds a list.
+     */
+    private fun parseInteractions(jsonObject: JSONMap): List<Interaction>? {
+        val interactionsJSONList: JSONList = jsonObject.getList(FIELD_INTERACTIONS) ?: return null
+        return InteractionsConverter().convert(interactionsJSONList)
     }
 
 
